The how-it-works screen is opened with a category label for the promotion, but it never displays that label. The toolbar shows only the offer's title, so a user who arrives from a category loses that context. If the promotion item is missing, the toolbar is blank even though the category is known.

Show the category in the toolbar together with the offer title, less prominently than the title. If only one of the two is available, show that one at normal size. Don't print the same text twice when they match. Existing callers must keep working unchanged.

The toolbar text comes from bindTitle, which assigns promotionItem?.title to listKnowHowToolbarTitle and does nothing else. The category takes a different path. newIntent requires a titleCategory argument and stores it under the key "TITLE_CATEGORY_KEY", next to the balance and the item. The activity has lazy properties for the item and the balance, but bindTitle makes no use of the category. The value therefore reaches the screen and has no effect on what the user sees.

Both AuctionActivity and AuctionParticipateDetailActivity open this screen through newIntent, and titleCategory has no default value, so each of them already supplies a label. The data is available today and only the display is missing. I can leave the signature and the stored key exactly as they are, and neither caller has to change.

The first step is a lazy titleCategory property beside voucherBalance, written in the same way. It trims the extra and falls back to an empty string when the extra is absent, so the title logic has one "no category" case instead of separate cases for null, empty and blank. The key now has a writer and a reader that must agree, so I give it a private constant in the companion object. Its value stays "TITLE_CATEGORY_KEY", which means an intent that carries that extra is still understood.

For the display, the obvious candidate is the subtitle of the Toolbar itself. I decide against it because this screen puts its title in a separate view, listKnowHowToolbarTitle, and not in the Toolbar's built-in title. The built-in subtitle would be laid out independently of that view and would probably end up beside it instead of lining up with it. A dedicated view for the category would need a layout change, which is more than this feature needs. Composing both texts in the existing title view keeps them aligned and keeps the work in one place.

The order of the two lines matters. If the title came first and wrapped, it could use up both lines and push the category out. I put the category first, at 0.7 of the title's text size, and the title on the line below. With maxLines set to 2 and ellipsize set to END, a long title is cut with an ellipsis on the second line while the category stays readable. The weak spot is a category long enough to wrap by itself, because it would then crowd out the title. Category labels are probably short, so I accept that, but it is worth checking against the longest real label.

The title view may be configured as single line in its layout, and in that mode a line break would not produce a second line. For that reason I call setSingleLine(false) before setting maxLines. The order is deliberate, because setSingleLine(false) lifts the line limit and would undo a maxLines value set earlier. These settings apply only when both texts are shown, so a title or category alone keeps whatever the layout defines.

Take a promotion titled "Dinner for two" opened with the category "Auctions". Under the present lines the view gets "Dinner for two" and the category is ignored. Under the new lines the view gets "Auctions", a line break and then "Dinner for two", 23 characters in all. The RelativeSizeSpan covers positions 0 to 8, so only the category is smaller. The span is set before the rest is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the title.

Now take an intent where the item is missing but the category is "Auctions". At present promotionItem is null, the view's text is set to null, and the toolbar is empty. With the new lines offerTitle is an empty string, so bindTitle shows "Auctions" at the normal size. The presenter is still not asked to render anything, because onCreate keeps its promotionItem?.let guard. The comment in onCreate says that the title stays empty in this situation. That stops being true, so it has to be corrected, and the class header needs a mention of the category too.

Two more cases need a decision. When the title and the category are the same text, stacking them would look like a mistake, so I compare them trimmed and without regard to case, and then show the title alone. "auctions" as a title with "Auctions" as the category therefore gives just "auctions". When the category is absent or blank, the title is shown alone, as it is today. If both are missing, the toolbar is empty, because there is nothing to show.

I keep the composition in a small private function, titleWithCategory, which returns a CharSequence. That leaves bindTitle with the decision about which text applies, and the helper with the span handling. The scale factor becomes a named constant, since a bare 0.7f inside a span constructor would say little about its purpose.

A test should start the activity from newIntent and read the text of listKnowHowToolbarTitle. It should pin down the combined text for a distinct title and category, the title alone for a blank or matching category, and the category alone for an intent without an item. For the combined text it should also check that the only RelativeSizeSpan ends where the category ends, because a span that leaked into the title would still pass a plain string comparison.

The remaining risk is visual. Two lines have to fit the toolbar's height, and at large system font sizes they may be tight, so that has to be checked on a device. For a screen reader the result is straightforward: both texts are in one view, so the category should be read first and then the title, without an extra content description.

@@ -1,8 +1,9 @@
 /*
  * Shows the how-it-works screen for a PromotionItem passed through the intent, acting as the
- * CreditCardView that a PromotionOfferView presenter drives. onCreate sets the toolbar title,
- * wires each button to the matching presenter callback, then asks the presenter to render the
- * offer with the voucher balance. The presenter answers through the overridden view methods, which
+ * CreditCardView that a PromotionOfferView presenter drives. onCreate sets the toolbar title, with
+ * the category from the caller on a smaller line above it, and wires each button to the matching
+ * presenter callback. It then asks the presenter to render the offer with the voucher balance.
+ * The presenter answers through the overridden view methods, which
  * toggle buttons and divider lines, open follow-up activities or launch URLs. newIntent builds the
  * intent whose extra keys the lazy properties read back.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import br.com.quaroro.netapp.data.model.PromotionItem
 import app.presenter2.CreditCardView
 import app.presenter2.PromotionOfferView
@@ -37,6 +42,11 @@
      * Falls back to -1 when the VOUCHER_BALANCE extra is absent.
      */
     val voucherBalance by lazy { intent.getIntExtra("VOUCHER_BALANCE", -1) }
+    /**
+     * Label of the category the promotion was opened from, without surrounding whitespace. Empty
+     * when the extra is absent or blank; the toolbar then shows the offer title alone.
+     */
+    val titleCategory by lazy { intent.getStringExtra(EXTRA_TITLE_CATEGORY).orEmpty().trim() }
 
     override fun hideReadSpecialTermButton() {
         binding.btnReadSpecialTermSuccessUltrarescue.makeGone()
@@ -86,16 +96,52 @@
         binding.btnReadSpecialTermSuccessUltrarescue.setOnClickListener { presenter.onReadSpecialTermClicked(promotionItem) }
     }
 
+    /**
+     * Shows the category above the offer title. When only one of them is available, or both are
+     * the same text, a single line is shown at the normal size.
+     */
     fun bindTitle() {
-        binding.listKnowHowToolbarTitle.text = promotionItem?.title
+        val offerTitle = promotionItem?.title.orEmpty()
+        val showBoth = offerTitle.isNotBlank() &&
+                titleCategory.isNotEmpty() &&
+                !offerTitle.trim().equals(titleCategory, ignoreCase = true)
+
+        binding.listKnowHowToolbarTitle.apply {
+            if (showBoth) {
+                // setSingleLine(false) lifts the line limit, so maxLines has to come after it.
+                setSingleLine(false)
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            text = when {
+                showBoth -> titleWithCategory(offerTitle)
+                offerTitle.isBlank() -> titleCategory
+                else -> offerTitle
+            }
+        }
+    }
+
+    /**
+     * The category comes first so that a long title is cut on the second line instead of pushing
+     * the category out.
+     */
+    private fun titleWithCategory(offerTitle: String): CharSequence {
+        val combined = SpannableStringBuilder(titleCategory)
+        combined.setSpan(
+                RelativeSizeSpan(CATEGORY_TEXT_SCALE),
+                0,
+                combined.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return combined.append("\n").append(offerTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindTitle()
         setupListeners()
-        // Without an item the offer is never rendered, so the title stays empty and the views keep
-        // their layout defaults.
+        // Without an item the offer is never rendered, so the toolbar shows at most the category
+        // and the views keep their layout defaults.
         promotionItem?.let {
             presenter.showPromotionOffer(this, it, voucherBalance)
         }
@@ -106,6 +152,15 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE_CATEGORY = "TITLE_CATEGORY_KEY"
+
+        /** Size of the category line relative to the offer title. */
+        private const val CATEGORY_TEXT_SCALE = 0.7f
+
+        /**
+         * [titleCategory] is shown in the toolbar above the title of [promotionItem]; pass an
+         * empty string to show the title alone.
+         */
         fun newIntent(context: Context,
                       voucherBalance: Int,
                       titleCategory: String,
@@ -113,7 +168,7 @@
         ) = Intent(context, ListKnowHowItWorksActivity::class.java).apply {
             putExtra("VOUCHER_BALANCE", voucherBalance)
             putExtra("AUCTION_ITEM", promotionItem)
-            putExtra("TITLE_CATEGORY_KEY", titleCategory)
+            putExtra(EXTRA_TITLE_CATEGORY, titleCategory)
         }
     }
 }
